The quantity in a rule row can only be changed by dragging the slider. The slider runs from 0 to five units, so a user cannot reach a negative quantity or anything above five units unless the rule already starts there. Hitting an exact value such as 1.25 by dragging is fiddly, and a rule without a quantity cannot be given one except by dragging. The value next to the slider should be editable. Typed quantities should be applied, also outside the slider's range. Unreadable input should be thrown away, and Escape should restore the current value.

Right now the row shows the quantity in a JLabel named valueLabel, which nobody can edit. The only path from the user to :k is the slider's ChangeListener. It divides the integer position by precision and calls update-rule! with a function that assocs :k. The slider is built with a minimum of min(0, value) and a maximum of max(5 * precision, value). So with a precision of 100, a rule starting at k 1.0 has a range of 0 to 500. A user can never set it to -0.2 or 7.5. The range only grows when a rule change arrives from elsewhere: the on-rule-change listener widens it before calling setValue.

I want to turn the value display into a JTextField that still shows format(k) but also takes input. The on-rule-change listener already handles everything that follows a write. It widens the slider range when the new value lies outside it, moves the slider under the updating guard, and rewrites the text. Because of that, the field only needs to turn its text into a quantity and hand it to update-rule!. I don't need to touch the slider from the field. I'd rather keep that single path than have the field poke the slider directly. A direct setValue would fire the ChangeListener and write the rule a second time, unless I widened the use of the updating flag, which is not what that flag is for.

The write itself is the same for both inputs: assoc :k onto whatever rule the palette holds for this id. So I pull it out of the slider listener into a static helper, writeK(rp, id, nk), which looks up update-rule! at call time just as before. The slider listener shrinks to one call. The comment about replacing only :k and keeping the rest of the rule moves to the helper's doc.

Parsing needs care because of format. It uses String.format("%.2f"), which follows the default locale. Where the decimal separator is a comma, the field shows "1,25". If I fed that straight to Double.parseDouble, a user who simply presses Enter on the displayed text would get an error. So parse trims the text and swaps commas for points before parsing. There is no grouping in %.2f output, so a comma can only be the decimal separator. Blank text, unreadable text, NaN and infinities all come back as null. parse returns a boxed Double so that null can mean "nothing usable".

What happens with the parsed number? The rule should agree with the slider, which works in steps of 1/precision. I round the typed value to a whole number of steps and write steps / precision, the same quantity the slider itself would write for that position. With precision 100, typing "1.234" gives 123 steps and writes 1.23. Typing "1,3" gives 130 steps and writes 1.3, which the field then shows as "1.30", or "1,30" under a comma locale. If I kept 1.234 as typed, the slider would sit at 123 while the rule held a value it cannot represent. The next slider nudge would also silently snap it, which is worse than snapping it up front.

There is also an overflow edge. The slider takes ints, and the listener casts the rounded value with (int). Typing "1e12" at precision 100 would produce a step count far outside the int range and wrap into a nonsense slider position. Math.round on a double saturates at Long.MAX_VALUE rather than wrapping, so one check is enough: steps must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside is treated like unreadable input and reverted.

Reverting needs to know what the palette last said, not what the field happens to contain. So I keep a one-element Object array, shown, next to the existing updating flag. It starts as the rule's initial k, and the on-rule-change listener sets it to each new k before doing anything else. Invalid input, out-of-range input, and Escape all restore format(shown[0]). A rule without :k therefore reverts to an empty field, which matches what format(null) already gives the label today.

Commit fires on Enter, through the field's ActionListener, and on focus loss, through a FocusAdapter. Otherwise clicking away after typing would quietly drop the input. Both run one shared Runnable. Pressing Enter and then tabbing away commits twice. To keep that harmless, the commit compares its step count with the step count of shown[0]. When they match, it only reformats the text and writes nothing. Since on-rule-change probably runs synchronously inside update-rule!, shown[0] already holds the new value by the time focus leaves, so the second commit is a no-op. If the notification turned out to be deferred, the second commit would just write the same value again, which does no harm. The same comparison covers a row whose rule has just been removed. The field still shows the last value, so losing focus writes nothing for an id the palette may no longer hold.

Escape is a key listener that checks VK_ESCAPE and restores the text without committing. I considered binding it through the input map. A KeyAdapter matches the anonymous-listener style the file already uses for the slider and buttons, and needs nothing beyond java.awt.event.

Some smaller things change around this. The column for the value is "[40!]". A bordered text field loses a few pixels to its insets, so I widen the column to 48 so that a value like "-12.50" still fits. The field gets four columns, right alignment so the digits line up under the slider's end, and a tooltip saying what Enter and Escape do. JLabel is no longer used anywhere in the row, so its import gives way to JTextField. The focus and key imports come in next to ActionListener. Every place that referred to valueLabel now uses valueField, both the no-parameters? visibility at build time and the visibility in the rule listener. The comments that speak of "the label" now say the field: the header's description of what the rule listener refreshes, the class doc, and the remark that a removed :k blanks it.

Rules flagged no-parameters? behave as before. The field hides with the slider and the parameters, and it is never shown for them. Hidden components in Swing don't take focus, so no commit can fire from a hidden field. One thing stays as it is: the rule listener always rewrites the text. If a change arrives from elsewhere while someone is halfway through typing, their partial input is replaced. That seems right, because the palette is the source of truth and the user can type again.

Tests should pin down parse: "1.25" and "1,25" both give 1.25, "  2 " gives 2.0, and "", "abc", "NaN" and "Infinity" give null. Driving a row with a stub palette, typing "7.5" and committing at precision 100 should call update-rule! with a function that assocs 7.5. After the stub echoes the change through on-rule-change, the slider maximum should be 750 and its value 750. Typing "-0.5" should push the minimum to -50. Typing "abc", or pressing Escape after typing, should leave the rule untouched and restore the shown value. Committing the unchanged text, or committing twice in a row, should produce no write at all. A rule without :k should accept a typed "1" and gain k 1.0, which the current row cannot do short of dragging the slider.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing row for one rule and keeps it in step with the palette in both directions.
  * Moving the slider turns its integer position back into a quantity and writes it with
- * update-rule!. The on-rule-change listener registered near the end writes rule changes back into
- * the slider, the label and the visibility. A one-element flag shared by the two listeners stops
+ * update-rule!, and so does typing a quantity into the value field and pressing Enter or leaving
+ * it. The on-rule-change listener registered near the end writes rule changes back into the
+ * slider, the value field and the visibility. A one-element flag shared by the two listeners stops
  * the listener's own setValue from being written back as a user change, and the edit buttons
  * follow the palette's editable state through on-set-editable.
  */
@@ -19,18 +20,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import net.miginfocom.swing.MigLayout;
 
 /**
  * One rule of the palette: buttons to move it up and down and to remove it (shown while the
- * palette is editable), its name, its quantity slider (slider-precision steps per unit) with the
- * value, and its parameters.
+ * palette is editable), its name, its quantity slider (slider-precision steps per unit) with a
+ * field that shows the value and takes a typed one, and its parameters.
  */
 public final class ui$rule_view extends AFunction {
     static final Var const__0 = RT.var("director-musices.rulepalette.ui", "slider-precision");
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Reads a typed quantity, taking a comma as the decimal separator as well, since format writes
+     * one in locales that use it; blank or unreadable text, NaN and infinities give null.
+     */
+    static Double parse(String text) {
+        String t = text.trim().replace(',', '.');
+        if (t.length() == 0)
+            return null;
+        try {
+            double d = Double.parseDouble(t);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes nk as the rule's :k through update-rule!; the update replaces only :k and keeps the
+     * rest of the rule as the palette holds it.
+     */
+    static void writeK(Object rp, Object id, final double nk) {
+        ((IFn) const__3.getRawRoot()).invoke(rp, id, new AFunction() {
+            public Object invoke(Object r) {
+                return RT.assoc(r, const__10, nk);
+            }
+        });
+    }
+
+    /**
      * Each click calls the action var's current root with the palette and the rule id, so the
      * action is looked up on every click rather than once.
      */
@@ -80,7 +113,7 @@
         // The columns hold, in the order components are added, the edit buttons, the name, the
         // slider, the value and the parameters; hidemode 2 collapses hidden components to zero
         // size, gaps included.
-        final JPanel panel = new JPanel(new MigLayout("insets 2 4 2 4, hidemode 2", "[][180!][200!][40!][]", "[center]"));
+        final JPanel panel = new JPanel(new MigLayout("insets 2 4 2 4, hidemode 2", "[][180!][200!][48!][]", "[center]"));
         final JPanel edit = new JPanel(new MigLayout("insets 0, gap 2"));
         edit.add(button("\u25b2", "Move up", const__6, rp, id));
         edit.add(button("\u25bc", "Move down", const__7, rp, id));
@@ -95,38 +128,71 @@
         // it; k -0.5 at precision 100 gives a minimum of -50.
         final JSlider slider = new JSlider((int) Math.min(0, value), (int) Math.max(5 * precision, value), (int) value);
         slider.setPreferredSize(new Dimension(200, slider.getPreferredSize().height));
-        final JLabel valueLabel = new JLabel(format(k));
+        final JTextField valueField = new JTextField(format(k), 4);
+        valueField.setHorizontalAlignment(JTextField.RIGHT);
+        valueField.setToolTipText("Type a value and press Enter; Escape restores the current one");
         // An array so the anonymous listeners can share and set it; it is true only while the rule
         // listener moves the slider itself.
         final boolean[] updating = new boolean[1];
+        // The quantity the palette last reported, which the field falls back to when its text is
+        // discarded; the rule listener keeps it current.
+        final Object[] shown = new Object[] {k};
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (updating[0])
                     return;
-                // Reverses the scaling, so position 125 at precision 100 gives 1.25; the update
-                // replaces only :k and keeps the rest of the rule as the palette holds it.
-                final double nk = slider.getValue() / (double) precision;
-                ((IFn) const__3.getRawRoot()).invoke(rp, id, new AFunction() {
-                    public Object invoke(Object r) {
-                        return RT.assoc(r, const__10, nk);
-                    }
-                });
+                // Reverses the scaling, so position 125 at precision 100 gives 1.25.
+                writeK(rp, id, slider.getValue() / (double) precision);
             }
         });
         final Component parameters = (Component) ((IFn) const__2.getRawRoot()).invoke(rp, rule);
         panel.add(slider);
-        panel.add(valueLabel);
+        panel.add(valueField);
         panel.add(parameters);
         // Rules flagged no-parameters? show only their edit buttons and name.
         final boolean noParameters = RT.booleanCast(RT.get(rule, const__11));
         slider.setVisible(!noParameters);
-        valueLabel.setVisible(!noParameters);
+        valueField.setVisible(!noParameters);
         parameters.setVisible(!noParameters);
+        // A typed quantity is rounded to whole slider steps, so 1.234 at precision 100 writes
+        // 1.23, and may lie outside the slider's range, which the rule listener then widens.
+        // Unreadable text, or a step count beyond what the slider can hold, is replaced by the
+        // shown value; a value equal to the shown one writes nothing.
+        final Runnable commit = new Runnable() {
+            public void run() {
+                Double typed = parse(valueField.getText());
+                long steps = typed == null ? 0 : Math.round(typed.doubleValue() * precision);
+                if (typed == null || steps < Integer.MIN_VALUE || steps > Integer.MAX_VALUE
+                        || (shown[0] != null && Math.round(RT.doubleCast(shown[0]) * precision) == steps)) {
+                    valueField.setText(format(shown[0]));
+                    return;
+                }
+                writeK(rp, id, steps / (double) precision);
+            }
+        };
+        valueField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commit.run();
+            }
+        });
+        // Leaving the field counts as confirming it, so clicking elsewhere does not drop input.
+        valueField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commit.run();
+            }
+        });
+        valueField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    valueField.setText(format(shown[0]));
+            }
+        });
         ((IFn) const__4.getRawRoot()).invoke(rp, id, new AFunction() {
             public Object invoke(Object r) {
                 Object k = RT.get(r, const__10);
                 boolean none = RT.booleanCast(RT.get(r, const__11));
-                // A removed :k leaves the slider where it is, but the label below is blanked.
+                // A removed :k leaves the slider where it is, but the field below is blanked.
+                shown[0] = k;
                 if (k != null) {
                     long v = Math.round(RT.doubleCast(k) * precision);
                     // Skipping an equal value avoids a needless setValue when the change came from
@@ -146,9 +212,9 @@
                         }
                     }
                 }
-                valueLabel.setText(format(k));
+                valueField.setText(format(k));
                 slider.setVisible(!none);
-                valueLabel.setVisible(!none);
+                valueField.setVisible(!none);
                 parameters.setVisible(!none);
                 // Visibility changes alter the row's layout, so it has to be laid out again.
                 panel.revalidate();
